When this reward popup opens, it waits for an ad and closes itself on a timer. It closes five seconds after opening if no ad has loaded, or three seconds after a load failure. Nothing on screen tells the user this. The layout already has a countdown text view, and the activity looks it up, but never writes to it.

The popup should show the seconds left before it closes on its own while it waits. The count should shorten when a failure brings the close forward. It should disappear once an ad loads and takes over.

Today `loadAd` builds an `AdWorker`, calls `load()`, and then schedules `finishIfNotLoaded` through `ThreadUtils.runInUIThreadDelayed` with a hard-coded `5 * 1000`. The `AdEventAdapter` inside it has three closing paths. `onAdFailed` schedules `finishActivity()` after 3000 ms, and `onAdLoaded` sets `adLoaded` and shows the ad. `initViews` looks up `countDownView` from `tv_add_coin_count_down`, but no code ever sets its text. The user sees a popup that vanishes on a timer they cannot see. The cause is simply that the timers and the view were never connected.

I want the countdown to come from the same numbers that drive the closing. So I turn the two magic delays into named constants, `AD_LOAD_TIMEOUT_SECONDS` (5) and `AD_FAILED_CLOSE_SECONDS` (3). The scheduled finishes and the displayed count then read the same values. If someone later changes the timeout, the label cannot drift out of step with it.

One option is to replace the delayed finish calls with a countdown runnable that itself calls `finish()` at zero. I prefer to leave the existing finish scheduling exactly as it is and make the countdown purely visual. That way the closing behaviour, including which path wins when both are pending, stays untouched. The display only reports it.

The countdown is driven by a single `Runnable` field, `countDownTask`, that points at a tick method. It is posted on `countDownView` with a one-second delay. `startCountDown(seconds)` removes any pending tick, sets the count, makes the view visible, writes the number and posts the first tick. Each tick decrements and reposts. It stops once the count is at 1, because the activity is finished at that moment anyway, so the label never shows 0. `stopCountDown()` removes pending ticks and hides the view. Using the view's own handler means `removeCallbacks` cancels cleanly, and `onDestroy` calls `stopCountDown()` so no tick outlives the activity. Every helper returns early when `countDownView` is null, which matches how `setCashText` guards `cashView`.

Ordering matters in `loadAd`. I start the countdown before `adWorker.load()`, not after it. If the worker delivers a cached ad synchronously, `onAdLoaded` then runs `stopCountDown()` after the countdown has started, rather than the countdown appearing over a shown ad. In `onAdFailed`, the close comes three seconds after the failure. However, the five-second timeout is still pending, and whichever fires first finishes the activity. So I restart the count with `Math.min(countDownSeconds, AD_FAILED_CLOSE_SECONDS)`, which keeps the label honest when the failure arrives late. These callbacks probably arrive on the main thread, since `onAdLoaded` already calls `showAd` with the activity, so touching the view there should be safe.

Example one: the ad never loads. Today the popup sits with whatever static text the layout holds and closes at five seconds. With the change it shows 5, 4, 3, 2, 1 and closes at five seconds, as before.

Example two: the load fails about 1.2 seconds in. The displayed count is 4 at that point, so the failure restarts it at min(4, 3) = 3. It then shows 3, 2, 1 and the activity closes at about 4.2 seconds, the same moment as today. If the failure instead comes at 4.5 seconds, the count is 1, min gives 1, and the five-second timeout closes the popup shortly after. The label does not claim three more seconds.

A test should pin down several things. The view shows the timeout value right after `onCreate`. It counts down once per second. It becomes GONE when `onAdLoaded` fires. After `onAdFailed` it shows min(current, 3). The finish timings of 5 s and 3 s are unchanged. No callbacks remain posted after `onDestroy`. Callers such as the support service still open the popup through `open(context, jsonObject)`, which does not change.

@@ -49,6 +49,14 @@
 
     private TextView countDownView;
 
+    private static final int AD_LOAD_TIMEOUT_SECONDS = 5;
+
+    private static final int AD_FAILED_CLOSE_SECONDS = 3;
+
+    private int countDownSeconds;
+
+    private final Runnable countDownTask = this::tickCountDown;
+
     public static void open(Context context, JSONObject dataArray) {
         if (context != null && dataArray != null) {
             Intent intent = new Intent();
@@ -89,7 +97,8 @@
         adWorker = new AdWorker(this, adRequest, params , new AdEventAdapter(){
             @Override
             public void onAdFailed(String errMsg) {
-                ThreadUtils.runInUIThreadDelayed(() -> {finishActivity();}, 3000);
+                startCountDown(Math.min(countDownSeconds, AD_FAILED_CLOSE_SECONDS));
+                ThreadUtils.runInUIThreadDelayed(() -> {finishActivity();}, AD_FAILED_CLOSE_SECONDS * 1000);
             }
 
             private void finishActivity(){
@@ -99,6 +108,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                stopCountDown();
                 if (null != adWorker) {
                     adWorker.showAd(AddCoinDialog.this);
                 }
@@ -115,13 +125,41 @@
                 AddCoinDialog.this.finish();
             }
         });
+        startCountDown(AD_LOAD_TIMEOUT_SECONDS);
         adWorker.load();
 
-        ThreadUtils.runInUIThreadDelayed(() -> finishIfNotLoaded(), 5 * 1000);
+        ThreadUtils.runInUIThreadDelayed(() -> finishIfNotLoaded(), AD_LOAD_TIMEOUT_SECONDS * 1000);
     }
     private void finishIfNotLoaded() {
         if (!adLoaded) {
             finish();
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.removeCallbacks(countDownTask);
+        countDownSeconds = seconds;
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText(String.valueOf(countDownSeconds));
+        countDownView.postDelayed(countDownTask, 1000);
+    }
+
+    private void tickCountDown() {
+        if (countDownView == null || countDownSeconds <= 1) {
+            return;
+        }
+        countDownSeconds--;
+        countDownView.setText(String.valueOf(countDownSeconds));
+        countDownView.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownView != null) {
+            countDownView.removeCallbacks(countDownTask);
+            countDownView.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         if (adWorker != null) {
             adWorker.destroy();
         }
